The result screen's tests check the leaderboard only in two cases: a win on top of a seeded score, and a loss with no score yet. Nothing checks that a draw adds its trophies to an existing score, or that a loss lowers one. Nothing checks that reopening the screen leaves the score alone, or that scores add up over consecutive matches. The helper that plays a match also gives up quietly if the replay never finishes. The score-related assertions would then read a half-finished screen and fail confusingly, or pass by accident. Cover these outcomes, and make an unfinished replay fail clearly.

Today the leaderboard side of the result screen is checked in exactly two places. The first test seeds a score of 100 by building a `GoogleApiClient` and calling `Games.Leaderboards.submitScoreImmediate` inline, plays a win and expects 115. The loss test plays with no seed and expects -10. The draw test checks the shown trophies, "10" on both sides, but never asks the leaderboard what it now holds. So the claim that a draw's ten trophies reach the stored score rests on nothing. Neither does anything show that a loss subtracts from a score that already exists, rather than only setting one from nothing.

There is a second gap in the first test. After the win it restarts the activity and checks that `cards.whos` still has two entries and the player's goals still read "71". Those are the replay's visible effects. The score is the one effect that leaves the screen, and if a restart submitted the trophies again the leaderboard would drift upward each time the user came back. The test checks that the replay does not repeat, and says nothing of the score.

The third gap is in `play` itself. The loop runs at most 200 rounds and stops either when `homeButton` becomes visible or when the cap is reached. Nothing tells the two apart. After the loop, one more `idle()` runs and the method returns. If a replay hangs, every later assertion reads views in whatever state they were left. For the score assertions this is especially misleading: `leaderboardScore` would report the seeded value or `Long.MIN_VALUE`, and the failure would look like a trophy bug instead of a replay that never ended. I want `play` to assert that the home button is visible before it returns, with a message that names the real cause.

For seeding, the code already suggests the shape. The inline block in the first test is the only place that writes a score, and I now need it in three or four tests. I will pull it into a small static helper that takes the score and submits it with the same client construction and the same leaderboard id string. The first test then seeds through it with 100, so its behaviour and the expected 115 stay as they are. I keep `leaderboardScore` as it is. It already reads back through the same API, and its `Long.MIN_VALUE` sentinel still marks a callback that never ran.

One option is to reset or inspect the fake leaderboard directly. I would rather stay with the public Games calls the file already makes. The home screen in the first test reads the same store and shows "115", so going through the API keeps the tests honest about what the app sees. It also avoids reaching into test doubles I would have to guess at.

With the helper in place, the draw test seeds 100 before playing and then expects 110 from `leaderboardScore`. The match itself is unchanged. 62 lifted to 63 by ALA_GORDA gives 3 over 60, which is 0 remainder 3 and rounds up to 1 goal. 65 gives 5, which is 0 remainder 5, also 1 goal. So it is still "Pareggio!" with 10 trophies each, and 100 plus 10 is 110. Under the present lines this test would pass whatever the leaderboard held. Under the new lines, a draw that forgot to submit would leave 100 and fail.

For the loss from an existing score I write a new test rather than bend the existing loss test. That test deliberately pins the "no score yet" case, where the trophies become the score. Changing its seed would lose that case. In the new test the player has 59 points and IL_BOMBERONE, on 4-4-2 against a 3-5-2 opponent with 66 points. I reuse the schemas of the first test, since the card's effect there is known: it lifted 70 to 71. So 59 becomes 60, which is 0 over 60 and 0 goals. 66 is 6 over, 1 remainder 0, so 1 goal. That is "Sconfitta!", -10 for the player and 15 for the opponent, and a seed of 40 must come back as 30. If the activity only set the score on a loss instead of adding to it, this would read -10 and fail.

I give the player a card on purpose. Every existing test replays at least one card, and I have nothing that shows the screen finishing a replay of zero cards. I do not want the new test to depend on that unexplored path.

For consecutive matches, `play` needs one change. It now overwrites `controller` and `result` without closing the previous activity. A second call in the same test would leave the first `ResultActivity` resumed while the second one starts. So if a controller already exists, `play` first pauses, stops and destroys it. Each test gets a fresh instance of the class, so in every existing test `controller` is null on the first call and nothing changes for them. The consecutive test plays the first test's win without a seed, which gives 15 as the loss test's rule implies, and then plays the draw, which should bring the total to 25. That shows the second match adds to what the first left. A screen that wrote the match's trophies as an absolute value would read 10 instead.

The restart check goes in the first test, right after the existing check that `whos` still has two entries. The score should still be 115 there. I put it before the home button click, so it reads the state straight after the restart sequence and its idles.

The visibility assertion goes after the final `idle()` in `play`, because that idle runs what the last round posted. Checking before it could miss a home button made visible in that last round. I use `assertEquals` with a message and `View.VISIBLE` against `getVisibility()`. That matches the file's existing assertions and needs no new import, since `View` is already imported. The message says the replay did not finish, which is the actual cause when the cap is hit.

There are edge cases. The sentinel in `leaderboardScore` still works in all of this. If a callback never fires, the value returned is `Long.MIN_VALUE`, which cannot equal any expected score, so no new test can pass by accident. Seeding a negative score is not needed. The loss test already covers starting from nothing, and 40 to 30 covers a positive start. I keep the seeds small, 100, 40 and none, so a value leaking from one test into another would show up as a wrong number rather than a coincidental match.

The comments that my change would make false need care. The draw test's "A draw gives each side 10 trophies" stays true, and I extend it to say the seeded 100 becomes 110. The seed comment in the first test still describes why 100 is seeded, and now sits beside the helper call. The javadoc of `play` gains a sentence saying that a second call closes the previous screen and that an unfinished replay fails the test. None of the existing assertions are dropped or loosened. Every current `assertEquals` stays, and the first test's expected 115, both on the leaderboard and on the home screen, is unchanged.

@@ -67,9 +67,14 @@
     }
 
     /**
-     * Starts the results as MatchActivity.seeResult does, and waits for the home button.
+     * Starts the results as MatchActivity.seeResult does, and waits for the home button. A test
+     * may play several matches in a row: each call first closes the screen of the one before. A
+     * replay that has not finished when the wait ends fails the test.
      */
     private void play(Player player, Player opponent) throws InterruptedException {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("player", player).putExtra("opponent", opponent);
         // setup runs create, start and resume, so the replay begins here.
@@ -85,6 +90,8 @@
         }
         // Runs whatever the last round posted before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A replay still running after the cap would leave half-updated views and no new score.
+        assertEquals("the replay did not finish", View.VISIBLE, result.homeButton.getVisibility());
     }
 
     private long leaderboardScore() {
@@ -99,12 +106,19 @@
         return score[0];
     }
 
+    /**
+     * Seeds the leaderboard with an earlier score, as a previous session would have left it.
+     */
+    private static void submitScore(long score) {
+        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
+        Games.Leaderboards.submitScoreImmediate(client, RuntimeEnvironment.getApplication().getString(R.string.google_leaderboard_ranking_id), score);
+    }
+
     @Test
     public void replayGoalsTrophiesAndBackHome() throws InterruptedException {
-        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
         // Seeds an earlier score of 100 so that the win's 15 trophies add to it, giving the 115
         // expected below and on the home screen.
-        Games.Leaderboards.submitScoreImmediate(client, RuntimeEnvironment.getApplication().getString(R.string.google_leaderboard_ranking_id), 100);
+        submitScore(100);
 
         play(player("Giocatore", 70, Schema.SCHEMA_442, CardIdentity.IL_BOMBERONE),
                 player("Avversario", 58, Schema.SCHEMA_352, CardIdentity.LA_SARACINESCA));
@@ -136,6 +150,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, cards.whos.size());
+        // Nor does it submit the trophies a second time.
+        assertEquals(115, leaderboardScore());
         assertEquals("71", text(R.id.activity_result_player_goals));
 
         result.homeButton.performClick();
@@ -167,6 +183,7 @@
 
     @Test
     public void goalsRoundHalfUpAndEqualGoalsDraw() throws InterruptedException {
+        submitScore(100);
         // 63 gives 3 / 6 = 0 with remainder 3, so 1 goal; 65 gives 1 goal too.
         play(player("Giocatore", 62, Schema.SCHEMA_433, CardIdentity.ALA_GORDA),
                 player("Avversario", 65, Schema.SCHEMA_442));
@@ -176,8 +193,40 @@
         assertEquals("1", text(R.id.activity_result_finish_player_goals));
         assertEquals("1", text(R.id.activity_result_finish_opponent_goals));
         assertEquals("Pareggio!", text(R.id.activity_result_finish_result));
-        // A draw gives each side 10 trophies.
+        // A draw gives each side 10 trophies, which lift the seeded 100 to 110.
         assertEquals("10", text(R.id.activity_result_finish_player_trofei));
         assertEquals("10", text(R.id.activity_result_finish_opponent_trofei));
+        assertEquals(110, leaderboardScore());
+    }
+
+    @Test
+    public void aLossLowersAnExistingScore() throws InterruptedException {
+        submitScore(40);
+        // IL_BOMBERONE lifts 59 to 60, which is 0 over 60 and so 0 goals; 66 gives 6 / 6 = 1.
+        play(player("Giocatore", 59, Schema.SCHEMA_442, CardIdentity.IL_BOMBERONE),
+                player("Avversario", 66, Schema.SCHEMA_352));
+        assertEquals("60", text(R.id.activity_result_player_goals));
+        assertEquals("66", text(R.id.activity_result_opponent_goals));
+        assertEquals("0", text(R.id.activity_result_finish_player_goals));
+        assertEquals("1", text(R.id.activity_result_finish_opponent_goals));
+        assertEquals("Sconfitta!", text(R.id.activity_result_finish_result));
+        assertEquals("-10", text(R.id.activity_result_finish_player_trofei));
+        // The loss's -10 is taken from the earlier 40 instead of replacing it.
+        assertEquals(30, leaderboardScore());
+    }
+
+    @Test
+    public void scoresAddUpOverConsecutiveMatches() throws InterruptedException {
+        // The win of the first test, without a seed, gives its 15 trophies as the score.
+        play(player("Giocatore", 70, Schema.SCHEMA_442, CardIdentity.IL_BOMBERONE),
+                player("Avversario", 58, Schema.SCHEMA_352, CardIdentity.LA_SARACINESCA));
+        assertEquals("Vittoria!", text(R.id.activity_result_finish_result));
+        assertEquals(15, leaderboardScore());
+
+        // The draw of the last test then adds its 10 trophies to the 15.
+        play(player("Giocatore", 62, Schema.SCHEMA_433, CardIdentity.ALA_GORDA),
+                player("Avversario", 65, Schema.SCHEMA_442));
+        assertEquals("Pareggio!", text(R.id.activity_result_finish_result));
+        assertEquals(25, leaderboardScore());
     }
 }
